TimeUtil reads dates in two different zones and gives callers no say in either. `isSameDay` always draws the day boundary in GMT+08:00, while `formatTime` with a pattern, `formatCurrentTime` and `getDayHourMinFromTimeStamp` always follow the device. On a phone set to another zone, the printed date can therefore contradict the same-day answer. Let callers optionally choose the time zone for each of these four functions, and publish the GMT+08:00 zone id so that they need not spell it themselves. Calls that name no zone must keep compiling, from Kotlin and Java, and return what they return today.

The date functions here answer related questions under different assumptions about where the user is. `isSameDay` sets both of its calendars to GMT+08:00, so its day boundary is fixed. `formatTime` builds a `SimpleDateFormat` from the pattern alone, which means the default zone of the device, and `getDayHourMinFromTimeStamp` uses a plain `Calendar.getInstance()`, which means the same. Each choice is defensible alone, but a screen that combines them can contradict itself.

A concrete case is the timestamp 57600000 on a device set to UTC. That instant is 16:00 on 1 January 1970 in UTC and 00:00 on 2 January in GMT+08:00. Today `formatTime(57600000, MD_OR_HM)` gives "01-01 16:00" on that device, and `getDayHourMinFromTimeStamp(57600000)` gives 1, 16, 0. Meanwhile `isSameDay(0, 57600000)` returns false, because in GMT+08:00 the first instant is 08:00 on 1 January and the second is already the next day. A caller would print two times that both carry 1 January and be told that they are different days.

The cause is that none of these signatures has room for a zone. A caller who notices the mismatch cannot correct it through this class. The only way out is to build a formatter or a calendar at the call site, which is exactly the work this class exists to take over. So what is missing is an option, not a different fixed answer.

I could make everything use GMT+08:00, or make everything follow the device. Either would remove the contradiction, but it would also silently change results that callers get now. A pickup time shown in local time is a reasonable thing to want, and so is a day boundary that does not move with the phone. I cannot tell from this code which one each caller relies on, so the present behaviour has to stay as the default and the choice has to be explicit.

I therefore add a trailing `timeZone` parameter to the four functions, each with the default that matches what it does now. For `formatTime`, `formatCurrentTime` and `getDayHourMinFromTimeStamp` that default is `TimeZone.getDefault()`. For `isSameDay` it is the GMT+08:00 zone. The defaults still differ between functions, which is a little awkward, so the comments state each one plainly.

The type of the parameter is `TimeZone` and not a string id. The file already works with `TimeZone` in `isSameDay`, and a caller may well hold such an object already. A string would also hide a trap: `TimeZone.getTimeZone` returns GMT for an id that it does not understand, so a misspelt id would give a plausible wrong time. That trap still exists for a caller who builds a zone from a bad id, but at least the lookup then happens in the caller's own code.

The zone most callers will want to pass is probably the one `isSameDay` uses, so its id deserves a name. I publish it as the constant `GMT_8`, next to the patterns, and let the default of `isSameDay` use it too. Then the value is written once, and a caller who wants the printed date to agree with the same-day answer passes `TimeZone.getTimeZone(TimeUtil.GMT_8)`. With that zone, the example timestamp formats as "01-02 00:00" and splits into 2, 0, 0, which agrees with the false from `isSameDay`. In the other direction, `isSameDay(0, 57600000, TimeZone.getTimeZone("UTC"))` returns true, which agrees with the dates shown on the UTC device.

Compatibility needs some care, because a Kotlin default argument alone is not enough. Java code does not see default arguments, and Kotlin code that is already compiled links against the exact old signature. The functions are already `@JvmStatic`, so Java callers are clearly expected. Adding `@JvmOverloads` keeps the shorter signatures in the bytecode alongside the new ones, so both kinds of caller go on working.

There is also a one-argument `formatTime` that produces a countdown, and the order boom dialog calls it with its remaining milliseconds. The function that takes a pattern keeps `format` as a required parameter, so a call with a single argument cannot resolve to it. Giving `format` a default as well would have put the two in competition, and nothing here needs that. The countdown measures a duration, not a moment, so a zone has no meaning for it.

In `formatTime` the zone is set on the new formatter just before use. Since the formatter is created for each call, setting its zone cannot leak into another call. The locale still comes from the device, because `SimpleDateFormat(format)` is built as before, and the comment has to say that only the locale is fixed this way now. The empty-format check stays first, so an empty pattern still returns "" whatever zone is given. `formatCurrentTime` only hands its zone on, so the two functions cannot drift apart.

Both `isSameDay` and `getDayHourMinFromTimeStamp` now need a calendar for a given instant in a given zone. `isSameDay` already repeats those steps for each of its two arguments, and I do not want a third copy. A small private `calendarOf` covers all three. It calls `Calendar.getInstance(timeZone)`, which uses the default locale just as the version without arguments does, so the kind of calendar and its field values do not change for the default zones.

The same-day comparison itself stays on year and day of year. That remains correct for zones with daylight saving, where a day may last 23 or 25 hours, because it compares calendar fields and not elapsed time. Both instants must be read in one zone for the comparison to mean anything, which is why the function takes a single zone and not one for each timestamp.

The default expressions are evaluated on every call that omits the zone. That matters for `TimeZone.getDefault()`: if the default zone of the process changes while the app runs, the next call picks up the new one, as it does now. Storing the default in a field would be slightly cheaper but would freeze the first zone seen, so I avoid that.

A test should set the default zone to UTC, restore it afterwards, and use the pair 0 and 57600000. Without a zone it should get "01-01 16:00", the array 1, 16, 0 and false, which pins today's results. With GMT+08:00 passed it should get "01-02 00:00" and 2, 0, 0, and `isSameDay` with UTC should return true. A case that repeats the two-argument `isSameDay` under a different device zone would show that its default does not move, and one Java call to each short signature would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps and countdowns with SimpleDateFormat patterns kept as constants, reads the
  * current time as seconds or milliseconds, and compares or splits dates through Calendar.
+ * Formatting with a pattern, comparing and splitting take an optional time zone. Without one,
+ * isSameDay uses GMT+08:00 and the other functions use the device's default time zone.
  * currentTimeSeconds and currentTimeMillis use a 1E11 threshold to decide which unit the clock
  * reading is in. formatCurrentTime passes the millisecond form into formatTime.
  */
@@ -42,6 +44,12 @@
         const val MD_OR_HM = "MM-dd HH:mm"
 
         const val YMD_HMSS = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * Id of the time zone in which [isSameDay] separates days by default. Pass
+         * TimeZone.getTimeZone(GMT_8) to the other functions to get dates that agree with it.
+         */
+        const val GMT_8 = "GMT+08:00"
 
         /** A countdown as mm:ss. */
         @JvmStatic
@@ -104,50 +112,63 @@
         /**
          * 按照时间格式format来格式化时间ms
          *
-         * @param ms     需要传入时间戳
-         * @param format 各种时间格式
+         * @param ms       需要传入时间戳
+         * @param format   各种时间格式
+         * @param timeZone zone in which the time is written, the device's default if omitted
          * @return "" if format is empty
          */
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+                ms: Long,
+                format: String?,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // A new formatter is built on each call with the default locale and time zone, so the
-            // output follows the device settings.
+            // A new formatter is built on each call with the default locale, so the language of the
+            // output follows the device settings. Only the time zone is up to the caller.
             val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(Date(ms))
         }
 
         /**
          * 按照format格式化当前时间
          *
-         * @param format optional pattern such as [YMD] and [MDHM]
+         * @param format   optional pattern such as [YMD] and [MDHM]
+         * @param timeZone zone in which the time is written, the device's default if omitted
          * @return The formatted time
          */
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
-        }
-
-        /**
-         * 两个时间是否是同一天（GMT+8）
+        @JvmOverloads
+        fun formatCurrentTime(
+                format: String?,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
+        }
+
+        /**
+         * 两个时间是否是同一天（默认GMT+8）
          *
          * @param millisec1 一个毫秒时间戳
          * @param millisec2 另一个毫秒时间戳
-         * @return true if both times are on the same day
-         */
-        @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendarRecord = Calendar.getInstance()
-            // Both calendars use a fixed GMT+08:00 zone, so the day boundary does not depend on
-            // the device's time zone.
-            calendarRecord.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarRecord.timeInMillis = millisec1
-
-            val calendarNow = Calendar.getInstance()
-            calendarNow.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarNow.timeInMillis = millisec2
+         * @param timeZone  zone whose midnight separates the days, [GMT_8] if omitted
+         * @return true if both times are on the same day in that zone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameDay(
+                millisec1: Long,
+                millisec2: Long,
+                timeZone: TimeZone = TimeZone.getTimeZone(GMT_8)
+        ): Boolean {
+            // Both calendars use the same zone. The default is a fixed one, so the day boundary
+            // depends on the device's time zone only if the caller passes that zone.
+            val calendarRecord = calendarOf(millisec1, timeZone)
+            val calendarNow = calendarOf(millisec2, timeZone)
 
             // Year and day-of-year together identify one calendar day; comparing day-of-year alone
             // would match the same date in different years.
@@ -156,13 +177,21 @@
             )
         }
 
-        @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            // The result holds day of month, then hour in 24-hour form, then minute, all read in
-            // the device's default time zone.
+        /**
+         * Splits a timestamp into day, hour and minute.
+         *
+         * @param time     a timestamp in milliseconds
+         * @param timeZone zone in which the fields are read, the device's default if omitted
+         * @return day of month, then hour in 24-hour form, then minute
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+                time: Long,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
             val array = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarOf(time, timeZone)
             val day = calendar[Calendar.DATE]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val min = calendar[Calendar.MINUTE]
@@ -172,6 +201,15 @@
             return array
         }
 
+        /**
+         * A calendar that stands at the given time and reads its fields in the given zone.
+         */
+        private fun calendarOf(ms: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
+
     }
 
 
